Bad input to the moon calculator is either answered with a believable wrong result or refused with too little context. A moon age that is NaN, negative or longer than one lunar cycle is classed as new moon. Dates thousands of years away still get an age. A bad month fails without saying which year was asked for. Ages outside the cycle should be refused, both when classified and when stored in a day's moon info. Dates outside years 1 to 9999 should be refused too. Each error should name the offending value. Valid input must give the same results as now.

The weakness I care about most is in fromAge. It is a chain of upper bounds: below 1.85 is NEW_MOON, below 5.53 is WAXING_CRESCENT, and so on up to 27.68, with an else that returns NEW_MOON. The else is there for the last stretch of the cycle, but it also catches everything the chain never meant to handle. The first branch has the same trouble at the other end, because it has no lower bound.

Three values show it. With NaN every comparison is false, so control falls to else and the answer is NEW_MOON. With -1.0 the first branch matches and the answer is again NEW_MOON. With 44.3, which is about one and a half cycles and would sit near 14.77 if reduced, the answer is NEW_MOON although the Moon it describes is full. In each case the caller has made a mistake and gets a normal-looking phase back, so the mistake shows up as wrong text on a screen and not as a failure.

Under the new lines all three stop with an IllegalArgumentException. For 44.3 the message reads "Moon age must be between 0.0 and 29.530588853 days, but was 44.3". An age such as 14.88 passes the check and reaches the same chain with the same bounds, so it is still FULL_MOON. I keep every threshold as it is; only the entrance changes.

I consider reducing an oversized age modulo the cycle instead of refusing it. That would turn 44.3 into a sensible answer, but it does nothing for NaN, and it hides the fact that the caller is holding a number that is not a moon age. A negative age most likely comes from a subtraction done the wrong way round, and wrapping it would produce another confident wrong phase. Refusing is the more honest behaviour.

The upper bound has to be inclusive. getMoonAge scales an elongation below 360 degrees by SYNODIC_MONTH, and floating point rounding could bring the product up to the constant itself. Checking against 0.0..SYNODIC_MONTH accepts both ends, so the calculator can never refuse its own output. The range test also rejects NaN without a separate case, since both of its comparisons are false for NaN.

The second weakness is the date. getMoonAge takes any LocalDate, and LocalDate reaches year 999999999. The mean angles are a constant plus a multiple of T, with no higher powers, so they describe the Moon well near 2000 and drift as T grows. Because the angles are then reduced to 0..360, the result always lands within one cycle however meaningless it is. LocalDate.MAX gets an age that looks exactly as trustworthy as today's.

Early years have a concrete arithmetic fault as well. The calendar correction b uses y / 100 and y / 100 / 4, and Kotlin's integer division truncates toward zero, while the Julian Day formula needs rounding down. For a June date in year -100, y / 100 is -1 and -1 / 4 is 0, so b comes out as 3; rounding down gives -1 and then -1, so b should be 2. The Julian Day is one day too large, and the age moves by about a day with it.

I could switch to floorDiv and mend that one term, but the linear series would still be stretched far beyond its useful span, and nobody is well served by a moon phase for prehistory in this app. A plain limit on the year deals with both ends. I choose 1 to 9999: it covers ordinary four-digit years, and January of year 1 becomes y = 0 after the month shift, so the divisions never see a negative number. The exact limits are a judgement and not a sharp edge in accuracy. Year 0, for instance, does not hit the division fault, but a range of positive years is easier to explain.

For the exception type I stay with DateTimeException. It is what LocalDate.of already throws inside getMonthPhases, so code that guards against bad dates there keeps working, and one type covers every complaint about a date. Ages are plain numbers and not dates, so IllegalArgumentException through require suits them better. The date message opens with what was being asked and ends with the field, its limits and the value. For January 1 of year 10000 it is "Cannot estimate the Moon's age for +10000-01-01: year must be between 1 and 9999, but was 10000".

The third point is getMonthPhases. An invalid month is already refused there, because LocalDate.of throws, but that exception speaks only about the month value. If someone swaps the arguments and asks for year 6, month 2024, the text mentions 2024 as a bad month and says nothing about the 6. The new message is "Cannot build the moon phase table for year 6, month 2024: month must be between 1 and 12, but was 2024", which gives the swap away at once.

I check the year there too, although the first getMoonAge call in the loop would refuse it anyway. Without the early check, the message would talk about the first day of the month, a date the caller never passed. Year goes before month so that a call with both wrong gets one predictable complaint. Both checks and the one in getMoonAge share a small private helper that takes the field name, value and range, so the wording cannot drift apart. Its opening text is a lambda, because getMoonAge runs once per day of the table and need not format a date each time.

MoonPhaseInfo carries an age as well and can be built directly; the home screen card does so when today is absent from its table, using getMoonAge and getMoonPhase for the same day. I put the same age check in its init block so that a bad age cannot enter by that door. I leave day unchecked, since what that card passes for it still has to be confirmed, and I do not compare phase with age, because that would be a new rule and not a better error.

Existing callers should notice nothing. They pass today's date or a birth date, or an age that getMoonAge has just produced, and all of those lie inside the limits. The formula lines stay as they are, so the expectations already in the tests, FULL_MOON on 2024-04-24 and about 14.88 on 2024-06-22, must still hold. What does change is documented: the comment on fromAge no longer says that everything from 27.68 upward wraps to new moon, only ages up to the end of the cycle.

Tests should pin the edges. fromAge accepts 0.0 and 29.530588853, both NEW_MOON, and refuses NaN, -0.1 and 29.6, as does MoonPhaseInfo. getMoonAge accepts the first day of year 1 and the last day of 9999, and refuses a day in year 0 and in year 10000 with DateTimeException. getMonthPhases refuses months 0 and 13 with a message containing both arguments, and still returns 29 entries for February 2024.

@@ -6,6 +6,7 @@
  */
 package com.evvorio.app.domain.utils
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.PI
@@ -24,21 +25,42 @@
      */
     private const val SYNODIC_MONTH = 29.530588853
 
-    /** 计算月龄（0–29.5 天），参考日 2000-01-01（JD=2451545.0） */
+    /**
+     * Calendar years the series is trusted for. Far outside them it would still return an age
+     * within the cycle, but one that says nothing about the real Moon, so such dates are refused.
+     */
+    private val SUPPORTED_YEARS = 1..9999
+
+    /** Month numbers accepted by [getMonthPhases]. */
+    private val MONTHS = 1..12
+
+    /**
+     * 计算月龄（0–29.5 天），参考日 2000-01-01（JD=2451545.0）
+     *
+     * Every method here that takes a date goes through this one and fails in the same way.
+     *
+     * @throws DateTimeException if the year of [date] is outside 1..9999
+     */
     fun getMoonAge(date: LocalDate): Double {
+        requireField("year", date.year, SUPPORTED_YEARS) {
+            "Cannot estimate the Moon's age for $date"
+        }
         var y = date.year
         var m = date.monthValue
         // 按当日 04:00 计算
         val day = date.dayOfMonth + 1.0 / 6.0
 
         // January and February count as months 13 and 14 of the previous year, as the Julian Day
-        // formula requires; b is the Gregorian calendar correction.
+        // formula requires; b is the Gregorian calendar correction. Its integer divisions truncate
+        // toward zero, which matches the formula's rounding down only while y is not negative;
+        // SUPPORTED_YEARS guarantees that.
         if (m <= 2) { y -= 1; m += 12 }
         val b = 2 - y / 100 + y / 100 / 4
         val jd = floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + day + b - 1524.5
 
         // Julian centuries since J2000.0; each mean angle below is reduced to 0..360 before its
-        // sine is taken.
+        // sine is taken. The angles are linear in T, so they drift as T grows, which is the other
+        // reason for SUPPORTED_YEARS.
         val T = (jd - 2451545.0) / 36525.0
         val M  = normalize(357.5291 + 35999.0503 * T)
         val L0 = normalize(280.4665 + 36000.7698 * T)
@@ -106,11 +128,20 @@
         return ChronoUnit.DAYS.between(from, next).toInt().coerceAtLeast(0)
     }
 
-    /** 获取当月所有日期的月相信息 */
+    /**
+     * 获取当月所有日期的月相信息
+     *
+     * @throws DateTimeException if [year] is outside 1..9999 or [month] is outside 1..12; the
+     * message carries both arguments, so that swapped ones are easy to spot
+     */
     fun getMonthPhases(year: Int, month: Int): Map<Int, MoonPhaseInfo> {
+        // Checked up front so that the error speaks of the arguments and not of a single day.
+        val request = "Cannot build the moon phase table for year $year, month $month"
+        requireField("year", year, SUPPORTED_YEARS) { request }
+        requireField("month", month, MONTHS) { request }
+
         val result = mutableMapOf<Int, MoonPhaseInfo>()
-        // LocalDate.of throws for an invalid month; keys run from 1 to lengthOfMonth, so a
-        // leap-year February yields 29 entries.
+        // Keys run from 1 to lengthOfMonth, so a leap-year February yields 29 entries.
         val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
         for (day in 1..daysInMonth) {
             val date = LocalDate.of(year, month, day)
@@ -125,6 +156,33 @@
     private fun normalize(deg: Double): Double = (deg % 360.0 + 360.0) % 360.0
 
     private fun rad(deg: Double) = deg * PI / 180.0
+
+    /**
+     * Throws a [DateTimeException] unless [value] lies in [range]. [request] opens the message by
+     * saying what was asked for; it is only evaluated on failure.
+     */
+    private inline fun requireField(
+        name: String,
+        value: Int,
+        range: IntRange,
+        request: () -> String
+    ) {
+        if (value !in range) {
+            throw DateTimeException(
+                "${request()}: $name must be between ${range.first} and ${range.last}, but was $value"
+            )
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [age] lies within one cycle. Both ends are
+     * allowed, since rounding may bring a computed age up to SYNODIC_MONTH; NaN is refused.
+     */
+    private fun requireAgeInCycle(age: Double) {
+        require(age in 0.0..SYNODIC_MONTH) {
+            "Moon age must be between 0.0 and $SYNODIC_MONTH days, but was $age"
+        }
+    }
 
     // ── 数据类 ────────────────────────────────────────
 
@@ -145,22 +203,33 @@
         companion object {
             /**
              * Boundaries sit about every 3.69 days, an eighth of the cycle, shifted by half a step
-             * so each phase is centred on its ideal age; ages from 27.68 upward wrap back to
-             * NEW_MOON.
+             * so each phase is centred on its ideal age; ages from 27.68 to the end of the cycle
+             * wrap back to NEW_MOON.
+             *
+             * @throws IllegalArgumentException if [age] is NaN, negative or longer than one cycle
              */
-            fun fromAge(age: Double): MoonPhase = when {
-                age < 1.85  -> NEW_MOON
-                age < 5.53  -> WAXING_CRESCENT
-                age < 9.22  -> FIRST_QUARTER
-                age < 12.91 -> WAXING_GIBBOUS
-                age < 16.61 -> FULL_MOON
-                age < 20.30 -> WANING_GIBBOUS
-                age < 23.99 -> LAST_QUARTER
-                age < 27.68 -> WANING_CRESCENT
-                else        -> NEW_MOON
+            fun fromAge(age: Double): MoonPhase {
+                // Without this check the first and last branches would call any such age a new moon.
+                requireAgeInCycle(age)
+                return when {
+                    age < 1.85  -> NEW_MOON
+                    age < 5.53  -> WAXING_CRESCENT
+                    age < 9.22  -> FIRST_QUARTER
+                    age < 12.91 -> WAXING_GIBBOUS
+                    age < 16.61 -> FULL_MOON
+                    age < 20.30 -> WANING_GIBBOUS
+                    age < 23.99 -> LAST_QUARTER
+                    age < 27.68 -> WANING_CRESCENT
+                    else        -> NEW_MOON
+                }
             }
         }
     }
 
-    data class MoonPhaseInfo(val day: Int, val age: Double, val phase: MoonPhase)
+    /** One day's entry; [age] must lie within one cycle, as for [MoonPhase.fromAge]. */
+    data class MoonPhaseInfo(val day: Int, val age: Double, val phase: MoonPhase) {
+        init {
+            requireAgeInCycle(age)
+        }
+    }
 }
